The session object is not safe to use from listener callbacks or from more than one thread. A listener that calls leave or revoke from inside onEvent changes the listener list while dispatchEvent is still iterating over it. The usual result is a ConcurrentModificationException on the thread that delivers server events. Join, leave and the server-driven session updates also read and write sid, ownerSid and subSid with no coordination. Events and client calls should be handled consistently. Listeners should be free to leave, revoke or register from their callbacks without breaking delivery.

Today dispatchEvent holds the monitor of the session and walks watchers with a for-each loop, calling onEvent for each listener while still inside that synchronized block. The lock is reentrant, so a listener that calls back into the session on the same thread is not blocked. The calls go straight through and change the list under the running iterator. leave goes to leaveSession, which calls reset, and reset ends with watchers.clear(). revoke removes the listener from the same list.

The failure is easy to trace with the ArrayList iterator's own rules. Suppose a single listener A reacts to a kick-off event by calling leave(). After A returns, the iterator's cursor is 1 and the list size is 0. hasNext compares cursor against size, sees 1 != 0, and returns true. next() then finds the modification count changed and throws ConcurrentModificationException. So even the simplest case, one listener leaving in its own callback, throws out of dispatchEvent. That exception goes into the event handler and probably into the transport's receive path.

Self-revocation does slightly different damage depending on list length. With watchers holding A and B, A revoking itself leaves size 1 and cursor 1. The loop ends quietly and B never sees the event. With A, B and C, A revoking itself leaves size 2 and cursor 1, and next() throws. Whether a listener reacting to an event is harmful therefore depends on how many others happen to be registered. That is not a contract anyone can program against.

The second half of the problem is the session fields. Only watch, revoke, dispatchEvent and hasActiveSess synchronize. join reads active, sid, ownerSid and subSid for its leave decision and then writes sid and active, all without the lock. updateSession and setSubSid are driven by server responses from the event handler, probably on the transport's thread, and they also write without it. getSid and getSubSid read without it. Plain long fields are not even guaranteed to be written atomically by the Java memory model. Without a happens-before edge, a thread calling join has no guarantee of seeing the sid and ownerSid that updateSession stored.

Here is a concrete interleaving under the present code. The session has sid 100, ownerSid 10 and subSid 0. A join response arrives and the event handler calls updateSession(300, 30). At the same moment the client calls join(30, 0, ...). The join thread may read sid and ownerSid from before the update, or a mix. It can then decide that 30 matches neither id and send a leave for 100, even though the server has just put the client into 300 under owner 30. In that case join should keep the session. Even when the reads are not torn, join's read-decide-write sequence is not atomic with respect to updateSession, so the leave decision can rest on stale state.

My plan is to make the session's monitor the single guard for everything the class keeps, and to stop calling listeners while holding it. For dispatch, I take a copy of watchers under the lock and then iterate over the copy without the lock. Listeners can then call watch, revoke, join or leave freely, and the list being iterated is never the one being changed.

A plain snapshot would also deliver the event to listeners that were revoked or cleared earlier in the same dispatch. That contradicts the documented rule that listeners do not survive a leave. So before calling each listener I check, under the lock, that it is still in watchers, and skip it if not. In the one-listener example above, A leaves, the loop finds nothing more to do, and no exception is thrown. With A, B and C, if A calls leave, B and C are skipped, because reset has cleared them. If A only revokes itself, B and C still get the event. The check and the call are not one atomic step. A revoke from a third thread that lands between them can still see one last event, and I accept that, since the alternative is calling out under the lock.

I considered two other ways. One is iterating by index under the lock. That avoids the exception but keeps calling foreign code while holding the session's monitor, which invites deadlocks with whatever locks the listener takes. The other is a copy-on-write list. That would change the declared type of watchers, which sibling classes in the package may touch. It would also still need the membership check to honour leave. The snapshot plus check stays in the file's own style of synchronized (this) blocks and keeps the field's type as it is.

For join, the two overloads currently duplicate the whole body and differ only in which SessJoinReq constructor they call. To make the leave decision and state change atomic once instead of twice, each overload builds its request and hands it to a shared private joinSession. That method fills in props and ctx outside the lock, then does the leave check, the leave request, the assignment of sid and active, and the join send inside one synchronized (this) block. The leave condition is left exactly as written, with its grouping, and the explanatory comment and example move with it. The send order stays the same: a needed leave for the old sid goes out before the join for the new one. The request object is now constructed before the possible leave rather than after. Constructing it has no effect on session state, so callers see nothing different.

leave reads sid and passes it to leaveSession, so I wrap both in the lock so the id read is the one acted on. leaveSession itself takes the lock around setting active, sending the leave request and reset. reset takes the lock around clearing the fields and watchers. It is still safe to call from the constructor, because watchers is created first. The getters, setSubSid and updateSession each take the lock too. dispatchSvc deliberately stays unsynchronized. It only forwards to the event handler, which calls dispatchEvent, and holding the lock there would put listener callbacks back under it.

Sending the join and leave requests while holding the monitor keeps their order intact across threads. It also means the transport's sendRequest runs under the session's lock. If the transport delivers responses synchronously on the same thread, reentrancy covers it. If sendRequest ever waits on the thread that calls dispatchSvc, and that thread is blocked in updateSession, the two could deadlock. Nothing here suggests the transport waits like that, but it is worth checking in its implementation. The file header should also say which state the monitor guards and that listeners run without it. The dispatchEvent and reset comments should say what a leave from inside a callback does to the rest of the current delivery.

Callers see no change in signatures or return values. The ProtoManagerImpl construction and the event handler's calls to updateSession, setSubSid and dispatchEvent compile and behave the same, apart from the new locking. The mic dispatcher's dispatchEvent calls are likewise unchanged for them. The one visible difference is intended: listeners now run without the session's monitor held.

Tests should pin down several cases. With a single listener that calls leave from onEvent, dispatchEvent returns normally, the listener is gone afterwards, and getSid is 0. With three listeners where the first revokes itself, the other two each receive the event once. With three listeners where the first calls leave, neither of the others receives it. Both join overloads should still send a leave for the old sid exactly when the existing condition says so: with sid 100, ownerSid 10 and subSid 0, join(10, 0, ...) sends only a join, while join(200, 0, ...) sends a leave for 100 followed by the join. A stress test with updateSession on one thread and repeated joins and leaves on another should finish without exceptions and leave the fields matching the last completed call.

@@ -4,6 +4,11 @@
  * current session: join sets sid, updateSession sets sid and ownerSid, and setSubSid sets subSid.
  * Listeners registered with watch receive events from dispatchEvent. Leaving runs reset, which
  * also clears every listener.
+ *
+ * The session fields (active, sid, ownerSid, subSid) and the watchers list are guarded by this
+ * object's monitor. Events arrive from the transport while join and leave may come from another
+ * thread, so every read and write of that state takes the lock. Listeners are always called
+ * without the lock held, so they may call back into the session from onEvent.
  */
 package com.bratevik.session;
 
@@ -41,13 +46,16 @@
 
 	/**
 	 * Clearing watchers here means listeners do not survive a leave and must be registered again.
+	 * If a listener leaves from inside onEvent, listeners not yet notified of that event are skipped.
 	 */
 	public void reset() {
-		active = false;
-		sid = 0;
-		subSid = 0;
-		ownerSid = 0;
-		watchers.clear();
+		synchronized (this) {
+			active = false;
+			sid = 0;
+			subSid = 0;
+			ownerSid = 0;
+			watchers.clear();
+		}
 	}
 
 	@Override
@@ -66,28 +74,46 @@
 		}
 	}
 
+	/**
+	 * Listeners are called on a copy of the list and outside the lock, so onEvent may call watch,
+	 * revoke, join or leave. A listener that is revoked, or cleared by a leave, before its turn
+	 * comes does not receive the event.
+	 */
 	public void dispatchEvent(EventMessage event) {
-		synchronized (this) {
-			for (SessionListener watcher : watchers)
-				watcher.onEvent(event);
+		ArrayList<SessionListener> snapshot;
+		synchronized (this) {
+			if (watchers.isEmpty())
+				return;
+			snapshot = new ArrayList<SessionListener>(watchers);
+		}
+		for (SessionListener watcher : snapshot) {
+			synchronized (this) {
+				if (!watchers.contains(watcher))
+					continue;
+			}
+			watcher.onEvent(event);
 		}
 	}
 
 	@Override
 	public void join(long mainSid, long subSid, SparseArray<byte[]> props, byte[] ctx) {
-		// leave the current session before joining a different one
-		if (active && (mainSid != sid && mainSid != ownerSid || subSid != this.subSid)) {
-			// The test groups as active && ((mainSid differs from both sid and ownerSid) || subSid
-			// differs). Example: with sid 100, ownerSid 10 and subSid 0, join(10, 0, ...) keeps
-			// the session, while join(200, 0, ...) or join(10, 5, ...) leaves 100 first.
-			leaveSession(sid);
-		}
-
-		// Only sid changes here; this.subSid keeps its value until setSubSid is called.
-		sid = mainSid;
-		active = true;
-		SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(mainSid, mainSid, subSid);
-
+		joinSession(mainSid, subSid, new SessRequest.SessJoinReq(mainSid, mainSid, subSid), props, ctx);
+	}
+
+	@Override
+	public void join(long mainSid, long subSid, SparseArray<byte[]> props, int token, byte[] ctx) {
+		// Follows the same leave rule as the other join; this overload only adds token to the
+		// request.
+		joinSession(mainSid, subSid, new SessRequest.SessJoinReq(mainSid, mainSid, subSid, token), props, ctx);
+	}
+
+	/**
+	 * Shared by both join overloads. The leave decision, the state change and both requests happen
+	 * under one lock, so a concurrent join, leave or server update cannot interleave with them, and
+	 * a leave for the old session is always sent before the join for the new one.
+	 */
+	private void joinSession(long mainSid, long subSid, SessRequest.SessJoinReq req,
+			SparseArray<byte[]> props, byte[] ctx) {
 		if (props != null) {
 			for (int i = 0, size = props.size(); i < size; i++) {
 				int key = props.keyAt(i);
@@ -96,36 +122,28 @@
 		}
 		if (ctx != null)
 			req.setCtx(new String(ctx));
-		sendRequest(req);
-	}
-
-	@Override
-	public void join(long mainSid, long subSid, SparseArray<byte[]> props, int token, byte[] ctx) {
-		// leave the current session before joining a different one
-		if (active && (mainSid != sid && mainSid != ownerSid || subSid != this.subSid)) {
-			// Follows the same leave rule as the other join; this overload only adds token to the
-			// request.
+
+		synchronized (this) {
+			// leave the current session before joining a different one
+			if (active && (mainSid != sid && mainSid != ownerSid || subSid != this.subSid)) {
+				// The test groups as active && ((mainSid differs from both sid and ownerSid) || subSid
+				// differs). Example: with sid 100, ownerSid 10 and subSid 0, join(10, 0, ...) keeps
+				// the session, while join(200, 0, ...) or join(10, 5, ...) leaves 100 first.
+				leaveSession(sid);
+			}
+
+			// Only sid changes here; this.subSid keeps its value until setSubSid is called.
+			sid = mainSid;
+			active = true;
+			sendRequest(req);
+		}
+	}
+
+	@Override
+	public void leave() {
+		synchronized (this) {
 			leaveSession(sid);
 		}
-
-		sid = mainSid;
-		active = true;
-		SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(mainSid, mainSid, subSid, token);
-
-		if (props != null) {
-			for (int i = 0, size = props.size(); i < size; i++) {
-				int key = props.keyAt(i);
-				req.setProps(key, props.get(key));
-			}
-		}
-		if (ctx != null)
-			req.setCtx(new String(ctx));
-		sendRequest(req);
-	}
-
-	@Override
-	public void leave() {
-		leaveSession(sid);
 	}
 
 	/**
@@ -133,10 +151,12 @@
 	 * are 0 and no listener remains.
 	 */
 	public void leaveSession(long sid) {
-		active = false;
-		SessRequest.SessLeaveReq req = new SessRequest.SessLeaveReq(sid);
-		sendRequest(req);
-		reset();
+		synchronized (this) {
+			active = false;
+			SessRequest.SessLeaveReq req = new SessRequest.SessLeaveReq(sid);
+			sendRequest(req);
+			reset();
+		}
 	}
 
 	@Override
@@ -158,12 +178,16 @@
 
 	@Override
 	public long getSid() {
-		return sid;
+		synchronized (this) {
+			return sid;
+		}
 	}
 
 	@Override
 	public long getSubSid() {
-		return subSid;
+		synchronized (this) {
+			return subSid;
+		}
 	}
 
 	@Override
@@ -177,9 +201,15 @@
 	}
 
 	public void setSubSid(long subSid) {
-		this.subSid = subSid;
-	}
-
+		synchronized (this) {
+			this.subSid = subSid;
+		}
+	}
+
+	/**
+	 * Not synchronized: the handler ends up in dispatchEvent, which must run listeners without the
+	 * lock held.
+	 */
 	public void dispatchSvc(int type, int etype, byte[] data) {
 		svc.dispatch(type, etype, data);
 	}
@@ -189,7 +219,9 @@
 	 * topSid does not trigger a leave.
 	 */
 	public void updateSession(long sid, long topSid) {
-		this.sid = sid;
-		ownerSid = topSid;
+		synchronized (this) {
+			this.sid = sid;
+			ownerSid = topSid;
+		}
 	}
 }
